When someone changes the keyword code or the language on the classification keyword screen and submits, only the description reaches the business object. The other two values are dropped without a sign, so the user can believe that the keyword was renamed or moved to another language.

After the form has been applied, actions and jsps should be able to ask it whether a submitted code or language was disregarded, for each field and for the two together. Resubmitting the same value must not count, nor must stray surrounding spaces. What gets written to the business object stays as it is.

The form takes three values from the screen, but `sloshTo` writes only one of them. If `keywordDesc_isSet` is true it passes the parsed description to `setKeywordDesc`. Its comment says that `keywordCd` and `languageCd` make up the handle and are never copied. That rule is sound, because changing a key in place would make the object a different one. The trouble is that the method says nothing when the user did try to change one of them.

The form already holds half of what it needs. `setLanguageCd` records `languageCd_isSet`, and there is a `keywordCd_isSet` flag for the code, yet `sloshTo` consults neither. So the form can know that a key value was submitted, and at that moment it also has the business object in hand with the real value. No other point brings the two together so conveniently, so I want the comparison made there.

Take an object with code `RISK`, language `en` and description `Old`, and a submission of `RISK2`, `en` and `New`. Under the present lines the description becomes `New`, the code stays `RISK`, and the form offers no hint that `RISK2` went nowhere. Under the new lines the object ends up exactly the same, but `isKeywordCdIgnored()` answers true, `isLanguageCdIgnored()` answers false and `isKeyChangeIgnored()` answers true. The action or the jsp can then show a message of its own choosing.

I considered throwing an `OpRiskException` from `sloshTo`, since the method already declares it. That would turn submissions that work today into failures, and it would lose the description change along with the key change. Copying the values after all is worse, since it goes against the rule in the comment. Plain boolean properties leave every existing caller alone, and a jsp can read them like any other form property.

The comparison works on text. The current value goes through `ParsingUtils.unParse`, which is probably also how the value got onto the screen, so an untouched field should come back equal. I trim both sides and treat null as empty, because a stray space or a missing value set against an empty one is no attempt to rename anything. With the object above, a submitted ` en ` is therefore not reported. Case does count: `EN` is reported, because I have no grounds to assume that codes are matched without regard to case. A field the user blanks out is reported too when the object has a value, as that is also a change that goes nowhere.

The `_isSet` flag comes first in each condition. A jsp that does not submit the language at all never runs that setter, and must not be told that its missing language was disregarded. It also means that the getter on the business object is read only when there is something to compare. The same holds for a form built through `parseFrom`: its flags stay false, so it reports nothing, and I extend the comment there to say so. The new form that `asForm` fills with `sloshFrom` has never run `sloshTo`, so it answers false as well.

Order matters inside `sloshTo`. `setKeywordDesc` on the business object may well refuse a value, and the method can then leave with an exception. I make both comparisons before that call, so the answer is already in place if the screen is shown again with an error. Both results are assigned on every call that gets past the null check, so a second `sloshTo` on the same form does not keep an answer from the first.

A reused form must not carry the answer into the next request, so `reset` clears both fields next to the values and flags it already clears. I give the new properties no setter, because they are the form's own findings and request parameters have no business filling them. `sloshFrom` does not touch them: an action may refill the form with stored values for redisplay, and that is precisely when the notice is wanted.

One case deserves care. If some create flow calls `sloshTo` on an object whose key is still empty, a submitted code is reported as ignored. That is accurate, since this method does not write it, but an action that sets the key by another route should not show the message. Whether such a flow exists still has to be checked before a jsp displays the notice everywhere.

A test should pin down the example above, including that the object's code and language are never written. It should also cover an unchanged resubmission, ` en ` against `en`, `EN` against `en`, a key field whose setter never ran, and a blanked code. Two more belong with them: a `sloshTo` whose description is refused still leaves the answer readable, and `reset` brings all three answers back to false.

@@ -29,7 +29,8 @@
 	private String keywordCd;
 	/**
 	 * Each _isSet flag records whether the matching setter ran since the last reset(). sloshTo
-	 * copies only fields whose flag is set.
+	 * copies keywordDesc only if its flag is set, and checks keywordCd and languageCd for
+	 * attempted changes only if theirs are.
 	 */
 	private boolean keywordCd_isSet;
 
@@ -41,12 +42,37 @@
 	private String keywordDesc;
 	private boolean keywordDesc_isSet;
 
-	/** Populate the passed-in business object base class from this form. */
+	/** Whether the last sloshTo left out a submitted keywordCd that differed from the stored one. */
+	private boolean keywordCdIgnored;
+
+	/** Whether the last sloshTo left out a submitted languageCd that differed from the stored one. */
+	private boolean languageCdIgnored;
+
+	/**
+	 * Populate the passed-in business object base class from this form. A submitted keywordCd or
+	 * languageCd that differs from the one in the business object is not written; afterwards
+	 * {@link #isKeywordCdIgnored()} and {@link #isLanguageCdIgnored()} tell whether that happened.
+	 */
 	public void sloshTo(BaseClassificationKeyword busObj, Locale locale) throws OpRiskException {
 		if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
 		// Only keywordDesc is written back. keywordCd and languageCd make up the handle, and this
-		// method never copies them to the business object.
+		// method never copies them to the business object. It only notes attempts to change them,
+		// and does so first, so that the answer stands even if keywordDesc is refused.
+		this.keywordCdIgnored = this.keywordCd_isSet
+				&& differs(this.keywordCd, ParsingUtils.unParse(busObj.getKeywordCd()));
+		this.languageCdIgnored = this.languageCd_isSet
+				&& differs(this.languageCd, ParsingUtils.unParse(busObj.getLanguageCd()));
 		if (this.keywordDesc_isSet) { busObj.setKeywordDesc(ParsingUtils.parseString(this.keywordDesc)); }
+	}
+
+	/**
+	 * Compares two values in the text form used on the jsp. Null counts as empty and surrounding
+	 * spaces do not matter, but upper and lower case do.
+	 */
+	private static boolean differs(String submitted, String current) {
+		final String submittedText = (null == submitted) ? "" : submitted.trim();
+		final String currentText = (null == current) ? "" : current.trim();
+		return !submittedText.equals(currentText);
 	}
 
 	/** Populate the form from the passed-in business object base class. */
@@ -67,7 +93,7 @@
 
 	/**
 	 * Assigns fields directly rather than through the setters, so every _isSet flag stays false. A
-	 * later sloshTo copies nothing unless a setter is called.
+	 * later sloshTo copies nothing, and reports no ignored key field, unless a setter is called.
 	 */
 	protected void doParseFrom(ClassificationKeywordHandle handle, ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
@@ -91,6 +117,16 @@
 	public String getKeywordDesc() { return keywordDesc; }
 	public void setKeywordDesc(String newValue) throws FieldOverflowException { keywordDesc = newValue; keywordDesc_isSet = true; }
 
+	// The properties below are results of sloshTo. They have no setters, so that request parameters
+	// cannot fill them.
+
+	/** True if the last sloshTo disregarded an attempt to change the keywordCd. */
+	public boolean isKeywordCdIgnored() { return keywordCdIgnored; }
+	/** True if the last sloshTo disregarded an attempt to change the languageCd. */
+	public boolean isLanguageCdIgnored() { return languageCdIgnored; }
+	/** True if the last sloshTo disregarded an attempt to change either part of the handle. */
+	public boolean isKeyChangeIgnored() { return keywordCdIgnored || languageCdIgnored; }
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Struts may reuse a form instance, so values and flags are cleared here to keep one
@@ -102,5 +138,7 @@
 		languageCd_isSet = false;
 		keywordDesc = null;
 		keywordDesc_isSet = false;
+		keywordCdIgnored = false;
+		languageCdIgnored = false;
 	}
 }
